Code login and password login both publish their result through loginInfo, so an observer cannot tell which of the two produced the response it receives. A screen that wants to react differently, for example to remember the user's preferred login form, has to track this itself. Let observers find out which login path the current loginInfo value came from, without changing what loginInfo delivers today.

Both codeLogin and pwdLogin assign their response directly to loginInfo.value, and the value is a BaseResp<LoginInfo> in either case. Nothing next to it records which call ran. The header comment even states this as a limitation. A screen could remember which button was pressed, but that records the latest request, not the latest response, and the two differ when a request fails or when two requests overlap.

I keep the information beside loginInfo as a read-only property, lastLoginMethod, whose type is a small nested enum, LoginMethod, with the values CODE and PASSWORD. Splitting loginInfo into two LiveData fields would also separate the paths, but it would break every observer that relies on one field for both. Wrapping the response together with its method would change the type that observers receive. A separate LiveData for the method would give observers two notifications to combine. A plain property with a private setter avoids all three problems: an observer of loginInfo simply reads it when it is notified.

The order of the assignments matters. LiveData's setValue notifies active observers synchronously, so lastLoginMethod has to be set before loginInfo.value. It must not be set before the API call either, because that call probably suspends, and another login could then finish in between and be labelled with the wrong method. I therefore hold the response in a local variable first, then set the method, then publish the response. Assigning loginInfo.value already requires the main thread, so nothing else on that thread can run between the two assignments.

Take codeLogin(1, "a", "1234") followed by pwdLogin(1, "a", "secret"), where both calls return a response. Today loginInfo holds the first response and then the second, and an observer has only their contents to go by. With the new lines it receives the same two responses in the same order, and lastLoginMethod reads CODE during the first notification and PASSWORD during the second. If passwordLogin throws instead, neither assignment in pwdLogin is reached, so loginInfo keeps the code login response and lastLoginMethod stays CODE. Before any response has arrived the property is null. A response that reports a rejected login still sets the method, because the property describes where the value came from and not whether the login succeeded.

The constructor and both method signatures stay as they are, so MineFragment, which obtains this view model through viewModels, needs no adjustment. The header comment has to change, since its claim that observers cannot tell the paths apart becomes false. A test should use a fake CloudApi and read lastLoginMethod inside a loginInfo observer, because checking it only afterwards would miss a wrong assignment order. It should also pin down the null start value and the case where a throwing call leaves the earlier pair untouched.

@@ -1,8 +1,8 @@
 /*
  * Exposes login requests to the UI: each public method builds a parameter map, runs a CloudApi
  * call inside launchRequest/setRequest, and stores the response in one of three LiveData fields
- * that observers read. Both login methods write the same loginInfo, so observers cannot tell which
- * path produced a value.
+ * that observers read. Both login methods write the same loginInfo; lastLoginMethod tells observers
+ * which path produced its current value.
  */
 package com.pelberex.studio.ui.user
 
@@ -14,11 +14,26 @@
 
 class LoginViewModel(private val pelberexLiveApi: CloudApi) : BaseViewModel() {
 
+    /**
+     * The login path that a loginInfo value came from.
+     */
+    enum class LoginMethod {
+        CODE,
+        PASSWORD,
+    }
+
     val codeStatus = MutableLiveData<BaseResp<Any>>()
     /**
      * Shared by codeLogin and pwdLogin; the latest response replaces the earlier one.
+     * Read lastLoginMethod to find out which of them produced it.
      */
     val loginInfo = MutableLiveData<BaseResp<LoginInfo>>()
+    /**
+     * Login path of the current loginInfo value, or null before the first response.
+     * It is set for every response, whether or not the login was accepted.
+     */
+    var lastLoginMethod: LoginMethod? = null
+        private set
     val userInfo = MutableLiveData<BaseResp<LoginInfo>>()
 
     //验证码登录
@@ -32,7 +47,10 @@
                     "app_type" to "android",
                     "app_id" to "your_app_id",
                     )
-                loginInfo.value = pelberexLiveApi.verificationCodeLogin(p)
+                val resp = pelberexLiveApi.verificationCodeLogin(p)
+                // Set before loginInfo, whose observers are notified during the assignment.
+                lastLoginMethod = LoginMethod.CODE
+                loginInfo.value = resp
             }
             // Turns on the loading flag for this request; fetchUserInfo never passes it.
             setLoadingEnable(true)
@@ -66,7 +84,10 @@
                     "app_type" to "android",
                     "app_id" to "your_app_id",
                     )
-                loginInfo.value = pelberexLiveApi.passwordLogin(p)
+                val resp = pelberexLiveApi.passwordLogin(p)
+                // Set before loginInfo, whose observers are notified during the assignment.
+                lastLoginMethod = LoginMethod.PASSWORD
+                loginInfo.value = resp
             }
             setLoadingEnable(true)
         }
